When the live TV server sends an explicit JSON null for a text field, the app treats it as the four-letter word "null". A programme without a title is called "null", a channel without a logo gets "null" as its logo address, and a stream entry with a null url is kept as if it could be played. Null text should count as missing for groups, channels, streams, programmes and the error text after adding a playlist: same fallbacks, same dropped entries, and no "null" among a channel's categories. Replies without nulls must give what they give today.

Every text field here is read with optString, and most are then tested for blankness. That covers an absent key, because optString gives an empty string for it. It does not cover a key that is present with the value null. On Android, optString turns the JSON null object into its string form, which is the word "null". That word is not blank, so it passes every ifBlank and takeIf check and ends up in the data classes as real text.

The file already allows for nulls in one spot: programme() asks o.isNull("progress") before it reads the number. So a null in a reply is something this parser expects, and only the text fields miss the same care. Whether the server sends null for each of these fields today still has to be checked, but for a programme without a description or an icon it is probably common.

The worst case is the stream list. Take an entry whose url is null. At present s.optString("url") gives "null", url.isBlank() is false, and the result is a LiveStream whose url is the word "null". Playing a channel starts from this list, so a dead entry can probably be picked. With the null treated as missing, url is "", the blank check fires, and the entry is dropped like any other without an address.

For a programme with "title": null and "desc": null, the present lines give title "null" and desc "null". Afterwards the title is "—" and desc is null, the same as when both keys are absent. A group with id "news" and a null name is labelled "null" now and becomes "news". A null start is stored as "null" today and becomes an empty string; startMs should be 0 either way, since parseIso cannot read the word as a date and is documented to return 0 for blank input.

I put the rule in two small helpers: str gives "" for a missing or null key, and strOrNull also turns blank text into null. The first exists because id, url, start and stop are plain strings and must keep the empty string they get for an absent key, and because a whitespace-only id should pass through as it does now. The second replaces the repeated takeIf. Android's isNull is true both for an absent key and for a null value, so one test covers both. I decided against comparing the text with "null" after reading it, because that would also swallow a field in which the server really sends that word as a string.

Two places need a little more thought. The categories of a channel come from an array, so the key-based helpers do not fit. There I skip the null positions and read the others as before: ["news", null] gives "news" and "null" today, and will give only "news". Blank categories stay, since dropping them would be a different decision. The other place is addSource, where a null error field produces "null" as the server's message. It should count as no message, so the generic fallback is used instead. The surrounding try still handles a body that is not JSON.

Callers need no change. The types and signatures stay the same, and optional fields such as logo, quality and desc are already nullable, so code that handles an absent value handles this one. What callers do notice is fewer stream entries when a url is null, and fallback names or nulls where the word "null" used to appear.

A test should pin down a null url being dropped while a good entry next to it survives, a null title giving "—", a null group name giving the id, a null category being skipped, and a field holding the string "null" coming through untouched. It should run against Android's own org.json classes, because other builds of that library may return the default for a null value and would then pass even with the present code.

@@ -77,9 +77,9 @@
         val out = mutableListOf<LiveGroup>()
         for (i in 0 until arr.length()) {
             val g = arr.getJSONObject(i)
-            // optString gives "" for a missing key, so a blank or absent name falls back to the
+            // str gives "" for a missing or null key, so a blank or absent name falls back to the
             // id, and a missing count becomes 0 through optInt.
-            out.add(LiveGroup(g.optString("id"), g.optString("name").ifBlank { g.optString("id") }, g.optInt("count")))
+            out.add(LiveGroup(str(g, "id"), str(g, "name").ifBlank { str(g, "id") }, g.optInt("count")))
         }
         return out
     }
@@ -117,12 +117,12 @@
             val c = arr.getJSONObject(i)
             val cats = c.optJSONArray("categories")
             out.add(LiveChannel(
-                id = c.optString("id"),
-                name = c.optString("name").ifBlank { c.optString("id") },
-                logo = c.optString("logo").takeIf { it.isNotBlank() },
-                group = c.optString("group").takeIf { it.isNotBlank() },
-                country = c.optString("country").takeIf { it.isNotBlank() },
-                categories = if (cats == null) emptyList() else (0 until cats.length()).map { cats.optString(it) },
+                id = str(c, "id"),
+                name = str(c, "name").ifBlank { str(c, "id") },
+                logo = strOrNull(c, "logo"),
+                group = strOrNull(c, "group"),
+                country = strOrNull(c, "country"),
+                categories = if (cats == null) emptyList() else (0 until cats.length()).filterNot { cats.isNull(it) }.map { cats.optString(it) },
                 streamCount = c.optInt("streamCount"),
                 hasGuide = c.optBoolean("hasGuide")
             ))
@@ -140,15 +140,15 @@
         // server array; the other blank fields become null.
         return (0 until arr.length()).mapNotNull {
             val s = arr.getJSONObject(it)
-            val url = s.optString("url")
+            val url = str(s, "url")
             if (url.isBlank()) null
             else LiveStream(
                 url = url,
-                quality = s.optString("quality").takeIf { it.isNotBlank() },
-                label = s.optString("label").takeIf { it.isNotBlank() },
-                format = s.optString("format").takeIf { it.isNotBlank() },
-                referrer = s.optString("referrer").takeIf { it.isNotBlank() },
-                userAgent = s.optString("userAgent").takeIf { it.isNotBlank() }
+                quality = strOrNull(s, "quality"),
+                label = strOrNull(s, "label"),
+                format = strOrNull(s, "format"),
+                referrer = strOrNull(s, "referrer"),
+                userAgent = strOrNull(s, "userAgent")
             )
         }
     }
@@ -224,7 +224,7 @@
             if (code in 200..299) return null
             // Pulls a non-blank "error" field from the reply; a missing or non-JSON body gives
             // null instead of throwing.
-            val msg = try { bodyText?.let { JSONObject(it).optString("error").takeIf { e -> e.isNotBlank() } } } catch (e: Exception) { null }
+            val msg = try { bodyText?.let { strOrNull(JSONObject(it), "error") } } catch (e: Exception) { null }
             // The fixed messages for 403, 429 and 0 take precedence over any server message. The
             // server text is used only for other codes, with a generic fallback.
             return when (code) {
@@ -240,20 +240,26 @@
         }
     }
 
+    /** Text under [key], or "" when it is missing or JSON null (optString alone gives "null"). */
+    private fun str(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
+
+    /** Like [str], but blank text becomes null as well. */
+    private fun strOrNull(o: JSONObject, key: String): String? = str(o, key).takeIf { it.isNotBlank() }
+
     /**
      * Shared by guide and now, so both produce Programme values the same way.
      */
     private fun programme(o: JSONObject): Programme {
-        val start = o.optString("start")
-        val stop = o.optString("stop")
+        val start = str(o, "start")
+        val stop = str(o, "stop")
         return Programme(
             start = start,
             stop = stop,
-            title = o.optString("title").ifBlank { "—" },
-            desc = o.optString("desc").takeIf { it.isNotBlank() },
-            category = o.optString("category").takeIf { it.isNotBlank() },
-            icon = o.optString("icon").takeIf { it.isNotBlank() },
-            episodeNum = o.optString("episodeNum").takeIf { it.isNotBlank() },
+            title = str(o, "title").ifBlank { "—" },
+            desc = strOrNull(o, "desc"),
+            category = strOrNull(o, "category"),
+            icon = strOrNull(o, "icon"),
+            episodeNum = strOrNull(o, "episodeNum"),
             progress = if (o.isNull("progress")) null else o.optDouble("progress").takeIf { !it.isNaN() },
             startMs = parseIso(start),
             stopMs = parseIso(stop)
